The item content emits two Box layout nodes, and the full emission sequence is written out twice, once per box. Each copy reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The pin hint and list composition sit inline in the same long body. Any fix to node setup has to be made twice, and a third box would copy it again. I want the body restructured so the box emission lives in one place and the content reads as its layout. Composition behaviour must stay exactly the same.

Today `invoke` does everything in one long branch under `composer.shouldExecute`. It builds the outer height modifier and computes a TopStart Box policy with `propagateMinConstraints` false. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, then calls `startReusableNode`. Next it chooses `createNode` or `useNode` from `getInserting`, sets the measure policy and the resolved locals, and writes the key hash only on insert or when the remembered value differs. It finishes by setting the materialized modifier. After computing the glass modifier for the inner box, it repeats that whole sequence under `inner*` names, and the comment there says as much: "repeats the same setup".

The real cost is the duplication. The two copies differ only in variable names, in which modifier they receive, and in the outer copy alone fetching the node factory and setter getters. The conditional key-hash write appears twice, and so does the create-or-reuse branch. A change to how a node is set up, such as the order of the setters or the hash condition, has to be made in both places. Nothing checks that the copies stay in step. The pin-hint group and the `CompositionLocalProvider` call add about thirty more lines, so the structure of the item is hard to see: outer box, inner glass box, hint, list.

I plan to pull the per-node sequence into one private static method that takes the composer, the raw modifier and the alignment. It computes the Box policy and reads the compound key hash and the current local map. It materializes the modifier, fetches the node factory, calls `startReusableNode` and runs the create-or-reuse branch. Then it sets policy, locals, conditional key hash and modifier. The method leaves the node open, so its caller composes children and closes it with `composer.endNode()`. I keep the helper static because it needs nothing from the captured fields, and that makes clear it is only about node emission.

The order of composer calls is the part that must not move, because the composer records groups and slots in call order. In the present lines the outer node is fully set up before `GlassKt.glass(..., composer, 197040, 44)` runs, and `glass` is itself a composable call. Only after `glass` returns does the inner box read its hash and locals and materialize. If the helper took the glass parameters and called `glass` itself, the order would still hold, but the helper would become specific to one box. So `invoke` keeps computing `innerModifier` between the two helper calls. It builds the outer node, computes `maxExtent` and the glass chain, then opens the inner node. That is exactly the present sequence.

Inside the helper, the order also matches both current copies: policy, hash, locals, materialize, `startReusableNode`, create or use, measure policy, locals, key hash, modifier. The only shift is that `ComposeUiNode.Companion.getConstructor()` and the setter getters are now fetched once per node instead of once for both. These are plain getters on the companion; per the existing comment, the constructor is the layout-node constructor. They touch neither the composer nor the slot table, so fetching them twice changes nothing observable. Likewise, `maybeCachedBoxMeasurePolicy(alignment, false)` was already called separately for each box, and it still is.

I also move the hint and the list into two small instance methods. The hint method takes the composer plus the `apps` and `pinnedApps` values that `invoke` reads into locals. It keeps the same condition, `apps != null && pinnedApps.isEmpty()`, and the same replace-group keys, 1712852890 and 1685722124. It also keeps the shared `composer.endReplaceGroup()` after the if/else and the centred `PinHint` with its bottom padding of 8. The list method keeps the `CompositionLocalProvider` call exactly as it is, with the `LocalBringIntoViewSpec` value `HomeSections.sectionSpacing`, the composable lambda key 1958282646, a fresh `ListContent` built from the current fields, and the changed mask 56. A plain Java method call adds no composer group, so moving these calls does not alter the slot structure.

The comments need care because several currently describe the duplicated code. "The inner node opens inside the outer one and repeats the same setup" would be false once the repetition is gone, so the inner call site gets a reworded comment. The comment about the propagateMinConstraints-false policy moves into the helper. I keep "serves both boxes" true by noting that both boxes open through it with the same alignment. The create-or-reuse comment, the key-hash example with 42, and the materialization comment move with the code they describe. I reword the materialization comment so it does not suggest that only the glass chain is composed. The comment about the two `endNode` calls closing inner first stays next to the outer open and is still accurate. So is the class comment that each node is opened with `startReusableNode`, then created or reused and given policy, locals, key hash and modifier.

The fields, constructor and `Function3` contract stay untouched. The builder that constructs `dockContent` with twenty arguments keeps compiling and gets the same object. Nothing public is renamed. All new methods are private.

Here is a worked case. Take `changed = 0`: `(0 & 0x11) != 16` is true, so the body executes. The outer node opens with the `outerSize` height. `maxExtent` follows from the constants, for example 900 minus 48 gives 852 as the existing comment says. The glass chain is built, the inner node opens, then the hint group, then the list, then two `endNode` calls. The current and restructured code issue the same composer calls in the same order. Take `changed = 16`: the mask gives 16, `shouldExecute` receives false, and `skipToGroupEnd` runs in both versions, because the skip branch is untouched.

The hint cases also come out the same. With a non-null empty `apps` list and an empty `pinnedApps`, both versions start group 1712852890 and compose `PinHint`. With `apps` null they start 1685722124 and compose nothing there. With `apps` non-null and `pinnedApps` null, both throw `NullPointerException` from `isEmpty()`. I preserve that, since changing it is outside this task, and the existing comment documenting it moves along unchanged.

I considered factoring only the create-or-reuse branch and leaving the hash and locals reads inline. That would leave most of the duplicate in place, and it would split one logical step across two places. I also considered a helper that takes a children callback and calls `endNode` itself. In Java that needs an extra functional type at each call site. It would also hide the nesting, which the `endNode` comment currently makes explicit. Leaving the node open and closing it in `invoke` keeps the pairing readable.

A test should compose this item twice, first inserting and then recomposing with unchanged fields, and assert that the resulting layout node tree is identical. There should be two nested nodes: the outer with the `outerSize` height, the inner carrying the glass modifier, with the list beneath. Another case should recompose after changing `pinnedApps` from empty to non-empty with apps loaded and check that the hint disappears without the inner node being recreated. A third should pass a changed mask of 16 and confirm nothing is re-emitted.

The remaining risk is call ordering. I have kept `glass` between the two `openBoxNode` calls and kept each helper's internal order identical to the current copies, so slot positions should line up with what earlier compositions stored.

@@ -108,36 +108,11 @@
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          Modifier.Companion base = Modifier.Companion;
          Modifier outerModifier = androidx.compose.foundation.layout.SizeKt.height(base, outerSize);
+         // Both boxes open through openBoxNode with the same TopStart alignment.
          Alignment alignment = Alignment.Companion.getTopStart();
-         // The same TopStart Box policy, with propagateMinConstraints false, serves both boxes, so
-         // children are not forced up to the box's minimum size.
-         MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-         int outerHash = composer.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
          // This opens the outer node. The inner one opens below, and the two composer.endNode()
          // calls at the end close them, inner first.
-         composer.startReusableNode();
-         // On first composition the node is created with the layout-node constructor; later passes
-         // reuse the existing node, and the setters below update it either way.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(setLocalMap, composer, outerLocals);
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only on insert or when the remembered value differs, e.g. a
-         // remembered 42 with a current 42 skips the write.
-         if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-            CompositeKeyHash.update(outerHash, composer, outerHash, setCompositeKeyHash);
-         }
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(setModifier, composer, outerMaterialized);
+         openBoxNode(composer, outerModifier, alignment);
          // Example: lineExtent 900 and sectionInset 48 give maxExtent 852, which ExtentLayout
          // receives for the inner box.
          float maxExtent = TvCardsKt.lineExtent - home.HomeScreenKt.sectionInset;
@@ -146,52 +121,13 @@
          // including the fixed height.
          Modifier innerModifier = GlassKt.glass(androidx.compose.foundation.layout.SizeKt.height(LayoutModifierKt.layout(base,
                new ExtentLayout(maxExtent)), innerSize), home.HomeScreenKt.TileShape, Color.copy(Color.Companion.getWhite(), 0.14F), 28F, true, 0.3F, false, composer, 197040, 44);
-         MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-         int innerHash = composer.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         // Materializing resolves any composed modifiers in the glass chain against this composer
-         // before the result is set on the inner node.
-         Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, innerModifier);
-         // The inner node opens inside the outer one and repeats the same setup with its own
-         // policy, hash, locals and modifier.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-         NodeUpdater.set(setLocalMap, composer, innerLocals);
-         if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-            CompositeKeyHash.update(innerHash, composer, innerHash, setCompositeKeyHash);
-         }
-         NodeUpdater.set(setModifier, composer, innerMaterialized);
+         // The inner node opens inside the outer one with its own policy, hash, locals and
+         // modifier; the glass chain above is built before its hash and locals are read.
+         openBoxNode(composer, innerModifier, alignment);
          List apps = this.apps;
          List pinnedApps = this.pinnedApps;
-         // Apps are loaded but nothing is pinned: the hint tells how to pin.
-         if (apps != null && pinnedApps.isEmpty()) {
-            // The hint shows only for non-null apps with empty pinnedApps; null apps never show
-            // it. pinnedApps must be non-null whenever apps is, or isEmpty() throws
-            // NullPointerException.
-            composer.startReplaceGroup(1712852890);
-            Alignment center = Alignment.Companion.getCenter();
-            // The hint is placed with BoxScope.align at the centre of the inner box.
-            PinnedAppKt.PinHint(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, center), 0.0F,
-                  0.0F, 0.0F, 8), composer, 0);
-         } else {
-            // An empty group keeps the shared composer.endReplaceGroup() below balanced when no hint
-            // marker is drawn.
-            composer.startReplaceGroup(1685722124);
-         }
-         composer.endReplaceGroup();
-         // sectionSpacing becomes the LocalBringIntoViewSpec only for ListContent's subtree, so
-         // bringing focused content into view inside it uses that spec; a new ListContent is built
-         // on every pass from the current field values.
-         CompositionLocalKt.CompositionLocalProvider(androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(HomeSections.sectionSpacing),
-               (kotlin.jvm.functions.Function2) platform.HostComposableLambda.rememberComposableLambda(1958282646,
-               new ListContent(this.listState, apps, this.tileWidth, pinnedApps, view, context, overlayOpen, navState, focusAnchor,
-                     this.appRequesters, movingPackage, startTime, menuTarget, menuExpanded, menuApp, focusZone, backState, introState), composer),
-               composer, 56);
+         composePinHint(composer, apps, pinnedApps);
+         composeListContent(composer, apps, pinnedApps);
          composer.endNode();
          composer.endNode();
       } else {
@@ -200,4 +136,77 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens one Box layout node with the given alignment and modifier and leaves it open: the
+    * caller composes its children and then closes it with composer.endNode().
+    */
+   private static void openBoxNode(androidx.compose.runtime.Composer composer, Modifier modifier, Alignment alignment) {
+      // The Box policy has propagateMinConstraints false, so children are not forced up to the
+      // box's minimum size.
+      MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int hash = composer.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Materializing resolves any composed modifiers in the chain, such as the inner box's glass
+      // styling, against this composer before the result is set on the node.
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      // On first composition the node is created with the layout-node constructor; later passes
+      // reuse the existing node, and the setters below update it either way.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(setMeasurePolicy, composer, policy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(setLocalMap, composer, locals);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on insert or when the remembered value differs, e.g. a
+      // remembered 42 with a current 42 skips the write.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+         CompositeKeyHash.update(hash, composer, hash, setCompositeKeyHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(setModifier, composer, materialized);
+   }
+
+   /**
+    * Composes the pin hint inside the open inner box when apps are loaded but nothing is pinned.
+    */
+   private void composePinHint(androidx.compose.runtime.Composer composer, List apps, List pinnedApps) {
+      // Apps are loaded but nothing is pinned: the hint tells how to pin.
+      if (apps != null && pinnedApps.isEmpty()) {
+         // The hint shows only for non-null apps with empty pinnedApps; null apps never show
+         // it. pinnedApps must be non-null whenever apps is, or isEmpty() throws
+         // NullPointerException.
+         composer.startReplaceGroup(1712852890);
+         Alignment center = Alignment.Companion.getCenter();
+         // The hint is placed with BoxScope.align at the centre of the inner box.
+         PinnedAppKt.PinHint(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion, center), 0.0F,
+               0.0F, 0.0F, 8), composer, 0);
+      } else {
+         // An empty group keeps the shared composer.endReplaceGroup() below balanced when no hint
+         // marker is drawn.
+         composer.startReplaceGroup(1685722124);
+      }
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Composes ListContent inside the open inner box with every captured value except outerSize
+    * and innerSize.
+    */
+   private void composeListContent(androidx.compose.runtime.Composer composer, List apps, List pinnedApps) {
+      // sectionSpacing becomes the LocalBringIntoViewSpec only for ListContent's subtree, so
+      // bringing focused content into view inside it uses that spec; a new ListContent is built
+      // on every pass from the current field values.
+      CompositionLocalKt.CompositionLocalProvider(androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getLocalBringIntoViewSpec().provides(HomeSections.sectionSpacing),
+            (kotlin.jvm.functions.Function2) platform.HostComposableLambda.rememberComposableLambda(1958282646,
+            new ListContent(this.listState, apps, this.tileWidth, pinnedApps, view, context, overlayOpen, navState, focusAnchor,
+                  this.appRequesters, movingPackage, startTime, menuTarget, menuExpanded, menuApp, focusZone, backState, introState), composer),
+            composer, 56);
+   }
 }
